Pressing the mouse in the flow menu inspector always opens the radial menu, even when nothing is selected or the selected elements support none of the offered properties. The user then gets a header surrounded by blank slots. Such a press should open no menu at all.

On a press the selected elements are copied into a fresh InspectorTab, and the code goes straight on to allocate nine slots and put the header into slot 0. Nothing in between asks whether the snapshot holds anything, and the method ends with an unconditional addLayer, open and repaint. With an empty selection the user therefore gets a ring around the cursor that has a title and nothing to choose, and it has to be dismissed before work can go on.

I want the decision right after the snapshot is filled, before any slot is built. The test is whether some property in menuLayout is supported by the selection, since that table defines what the menu can offer. I check the empty list separately, because these lines do not settle what supports answers for an InspectorTab without elements. Summing the per-group counts while the slots are built would also work, but it would build a whole menu only to throw it away, and a small helper states the question more clearly.

Returning early needs some care with state. The menu field must not keep an unopened or previously closed menu, because the click check probably reads a leftover closed menu as a reason to refuse the next click. I set it to null, so a click after such a press should be treated as an ordinary one. A painter layer from an earlier menu may still be attached if no move has followed its closing, so I remove it and repaint first. Removing a layer that is absent should be harmless, as the move handler probably does that already, but this is worth confirming.

With an empty list, the present lines open the ring at the press point; the new lines leave menu null and add no layer. With one selected element that supports Property.COLOR, the helper returns true on the first group and the menu opens as it does now. A supported property for which createItem finds no choices still counts, so that menu opens with a blank slot as before. A test should pin down the empty selection, an element supporting nothing in the table, and the single-property case, checking menu after each press. The header comment promises a menu on each press, so it has to change too.

@@ -1,5 +1,6 @@
 /*
- * Mode that opens a radial property menu for the current selection on each mouse press.
+ * Mode that opens a radial property menu for the current selection on a mouse press; a press opens
+ * nothing if the selection is empty or supports none of the properties in menuLayout.
  * mousePressed copies the selected elements into an InspectorTab, then fills nine top slots: a
  * header plus one slot per menuLayout group, with choices built by createItem, which runs
  * InspectorCandidateBuilder over a property and wraps each value in an AttributeSetAction. The
@@ -76,6 +77,16 @@
     this.selection = new InspectorTab();
     for (de.telnetec.geometry.PGElement element : (ArrayList<de.telnetec.geometry.PGElement>)selection)
       this.selection.add(element);
+
+    // Without any property to offer, the menu would be a header among blank slots. The reference is
+    // cleared so that the click following this press is not taken for one that closed a menu.
+    if ((selection.isEmpty()) || (!supportsAnyProperty()))
+    {
+      view.removeLayer(this.menuPainter);
+      this.menu = null;
+      view.repaint();
+      return;
+    }
 
     MenuItem2[] top = new MenuItem2[9];
     top[0] = new MenuItem2(Messages.getString("flowmenu.inspector.name"));
@@ -129,6 +140,17 @@
     view.addLayer(this.menuPainter);
     this.menu.open(e.getX(), e.getY());
     view.repaint(); } 
+
+  // true if the current selection supports at least one property of menuLayout
+  private boolean supportsAnyProperty() {
+    for (de.telnetec.inspector.Property[] group : menuLayout)
+      if (group != null)
+        for (de.telnetec.inspector.Property item : group)
+          if ((item != null) && (this.selection.supports(item)))
+            return true;
+    return false;
+  }
+
   private MenuItem2 createItem(de.telnetec.inspector.Property item) {
     // The visitor returns its result in candidateHandler.items, which each visit replaces, so it
     // is read right away; null means the property offers no choices and the slot becomes blank.
